MyVideoView never looks at the size of the video it plays. The picture is stretched to whatever box the layout gives the view. A 16:9 clip in a square or wrap-content slot comes out squashed or pulled tall, and a wrap-content height even grows to the full height the parent allows.

The view should measure itself to the video's own shape once the player knows it. It should fit inside any limits the parent sets, and fall back to its present measurement while no picture size is known. A video that ends up narrower than a fixed box may leave a band along one side.

This view is a bare SurfaceView that hands its holder to a MediaPlayer. Nothing in the class ever learns how wide or tall the picture is. It registers prepared, completion, error and buffering listeners, and that is all. Measurement is left to the inherited onMeasure, and the video is scaled into the surface without regard to its shape. A widescreen clip in a square slot comes out stretched vertically, and a portrait clip in a wide slot comes out squashed. The player keeps drawing the picture correctly; it is the view's box that has the wrong proportions.

The wrap-content case shows it most clearly. A SurfaceView with no fixed size falls back to the default measurement with a size of 0. Under an AT_MOST spec that takes the whole spec size. Take a view laid out with an exact width of 1080 and a wrap-content height under a parent that offers at most 1920. Today it measures 1080 by 1920 for a 1280x720 clip, and the picture fills that whole tall box. With the picture's shape known, the height should be 1080 × 720 / 1280, which truncates to 607.

The platform already tells us the shape. OnVideoSizeChangedListener reports width and height whenever the player learns or changes them, and getVideoWidth and getVideoHeight are valid once onPrepared runs. I keep the two numbers in fields next to bufferPercent. They stay 0 until a real size arrives. A size of 0 is also what the player reports for a stream with no picture, so 0 means "do not shape the view".

One private helper stores a new size and calls requestLayout. Both the size listener and onPrepared call it. It returns early when the size has not changed, so a redundant report does not trigger a layout pass. Reading the size in onPrepared as well covers players that only report it there. The prepared handler already runs the user's listener and the pending seek and start. I put the size update right after prepared is set, so a preparedListener that measures or inspects the view sees the shaped layout being requested.

The measuring follows the rules the framework's own VideoView uses, written out here against the two fields, except that when only one side is exact and the other exceeds its limit, the exact side is shrunk too. While either field is 0, onMeasure calls super and returns. That keeps today's behaviour exactly for a view that has no player, is still preparing, or plays audio only.

With a known size there are four cases, depending on which sides the parent fixes. If both sides are EXACTLY, the box is taken as a limit. The side that would be stretched is shrunk so the ratio holds. The two ratios are compared by cross-multiplying (videoWidth × height against width × videoHeight) to avoid floating point and division by zero. If only the width is exact, the height follows from it. If the height then exceeds an AT_MOST limit, both sides are scaled down to that limit. The height-exact case mirrors this. If neither side is fixed, the picture's own pixel size is used, scaled down to whichever AT_MOST limits apply.

A second example, for the fixed-box case: a 1080 by 1080 exact box with a 1280x720 clip. 1280 × 1080 = 1,382,400 exceeds 1080 × 720 = 777,600, so the height drops to 1080 × 720 / 1280 = 607. The view measures 1080 by 607, where today it measures 1080 by 1080 with a stretched picture. A portrait 720x1280 clip under an exact width of 1080 and an AT_MOST height of 1500 first gives a height of 1920. That is over the limit, so it becomes 1500 high and 1500 × 720 / 1280 = 843 wide.

Shrinking a side that the parent declared EXACTLY is deliberate. It is what keeps the proportions, and when both sides are EXACTLY it is also how the platform video view behaves. Its cost is that the view no longer fills a match_parent box. Where it sits inside the box is up to the parent's gravity. The callers wrap this view in their own player layouts, which probably need a centring gravity to look right. That is a layout concern of theirs, but it is a visible difference worth stating in the task.

I considered calling setFixedSize on the own holder so the surface buffer matches the video. The platform view does that, but it is not needed for correct proportions once the view box itself has the right shape. It would also add surfaceChanged traffic. It also interacts with the moment the picture moves to another holder through attachSurface. I leave the buffer size to the layout as today.

I also considered letting the full-screen surface follow the video's shape. That SurfaceView belongs to another window, and measuring it is its owner's job. This class only hands that view's holder to the player. The stored size is still useful to that owner later, but exposing it is not part of this fix. So only this view's own measurement changes.

When the player goes away, the size must go with it. Otherwise a released view keeps a box shaped for a video it no longer has, and the next video briefly inherits the old shape. release is the one place every player passes through. setVideoURI calls it before opening the next one, and a reopen from surfaceCreated only happens after it. So release resets the size through the same helper, next to the pending start and seek it already clears. That also requests a layout back to the plain measurement. Because the helper returns early when nothing changes, a release on a view that never had a size costs nothing. The header comment gains a sentence about the measuring and this reset, so it stays true.

Edge cases: a size change mid-stream, such as an adaptive stream switching resolution, arrives through the listener and re-shapes the view. A report of 0 by 0 falls back to the plain measurement. The cross-multiplied products stay far below the int range for real video and view sizes. The integer divisions truncate, which at most loses a pixel. None of the existing getters, the surface handling or the start and seek bookkeeping is touched. Every caller's use of setVideoURI, start, pause, seekTo, the getters and the listeners compiles and behaves as before.

A test should drive onMeasure with MeasureSpecs after feeding a size through the listener. It should check 1080 exact by AT_MOST 1920 with 1280x720 giving 1080 by 607, and 1080 exact on both sides giving 1080 by 607. It should check the portrait case under an AT_MOST 1500 height giving 843 by 1500, and UNSPECIFIED on both sides giving the raw 1280 by 720. It should also check that a zero size, and the state after release, measure exactly as a plain SurfaceView does.

@@ -5,7 +5,9 @@
  * or false instead of asking the player. The picture goes to ownHolder, this view's own surface,
  * unless attachSurface has set otherHolder, which then wins; detachSurface hands the picture back,
  * and every surface callback checks which holder is current before touching the display. release
- * frees the player and clears the pending start and seek.
+ * frees the player and clears the pending start and seek. Once the player reports the size of the
+ * picture, this view measures itself to the picture's shape within the limits of its parent; without
+ * a known size, and again after release, it measures as a plain SurfaceView.
  */
 package com.cmcm.onews.ui.video.cm;
 
@@ -48,6 +50,12 @@
      */
     private int seekWhenPrepared;
     private int bufferPercent;
+    /**
+     * The size of the picture in pixels as the player reports it; 0 while it is not known, or when
+     * the stream has no picture.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnErrorListener errorListener;
@@ -124,6 +132,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // Some players report the picture size only here, so it is read once more; an
+                // unchanged size asks for no new layout.
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
                 }
@@ -161,6 +172,12 @@
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
                 bufferPercent = percent;
+            }
+        });
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                updateVideoSize(width, height);
             }
         });
         try {
@@ -227,6 +244,68 @@
     public int getBufferPercentage() {
         // Updated by the buffering listener and reset to 0 for each new player.
         return player != null ? bufferPercent : 0;
+    }
+
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Until the player reports a picture size, the view is measured as any SurfaceView.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // The box is a limit: the side that would stretch the picture is shrunk, so the
+            // picture keeps its shape and may leave a band along one side of the box.
+            width = widthSize;
+            height = heightSize;
+            if (videoWidth * height < width * videoHeight) {
+                width = height * videoWidth / videoHeight;
+            } else if (videoWidth * height > width * videoHeight) {
+                height = width * videoHeight / videoWidth;
+            }
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = width * videoHeight / videoWidth;
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = height * videoWidth / videoHeight;
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = height * videoWidth / videoHeight;
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = width * videoHeight / videoWidth;
+            }
+        } else {
+            // Neither side is fixed: the picture's own size, scaled down to any limits.
+            width = videoWidth;
+            height = videoHeight;
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = height * videoWidth / videoHeight;
+            }
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = width * videoHeight / videoWidth;
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     /** The picture moves to the other surface, e.g. that of a full-screen window. */
@@ -291,5 +370,8 @@
         prepared = false;
         startWhenPrepared = false;
         seekWhenPrepared = 0;
+        // Without a player there is no picture, so the view goes back to its plain measurement
+        // and the next video does not start out in the old one's shape.
+        updateVideoSize(0, 0);
     }
 }
